Broker settings still leak credentials in plain text for several common setups. Redis configs that use an ACL username or a connection URL with the password inside only get the password field converted. RabbitMQ configs with separate username and password fields are skipped entirely. The same goes for Kafka TLS passwords, temporary AWS session tokens, MQTT brokers and Azure Service Bus connection strings. These values should be stored in the secrets service and replaced by $Secret{...} references, like the fields that are already covered. Fields that are already handled should keep their current keys and behaviour.

processBrokerConfigSecrets makes a shallow copy of the broker config and then switches on the trimmed, lowercased broker type. For each known type it picks a fixed set of fields. Every non-blank String among them goes through storeAsSecret, which writes the value under a key of the form BROKER_<product>_<broker>_<env>_<suffix> and returns a $Secret{KEY} reference. Any field not named in a case stays as it is. So does a type with no case.

The gap is that the named fields are narrower than what these brokers actually use to authenticate. The redis case only looks at "password". A Redis 6 ACL setup also carries a "username", and a config that uses a "url" usually has the credentials embedded in it. The rabbitmq case only handles "url", so a config that gives "username" and "password" separately keeps both in plain text. The kafka case rebuilds only the "sasl" map, so TLS keystore and truststore passwords in an "ssl" block are never touched. aws_sqs covers the access key pair but not a temporary "sessionToken". That token is as sensitive as the secret key for as long as it is valid. There is no case at all for MQTT or Azure Service Bus, whose "connectionString" holds the shared access key.

I want to extend coverage inside the existing switch rather than add a generic pass over the whole map. A generic pass that guesses by field name, for example anything containing "pass" or "key", is tempting because it would catch more. It would also rewrite fields the runtime needs in plain form. The google_pubsub case shows the intended style: an explicit list of fields per broker type. Sticking to that keeps the set of generated keys predictable, and whoever reads the secrets store can tell what each one is.

For redis I keep the existing password branch as it is and add two more branches below it. "username" gets the USERNAME suffix and "url" gets the URL suffix. Each uses the same non-blank String check. The descriptions follow the existing wording, for example "Message broker username for " plus the broker tag and env. The URL description reuses exactly the phrase rabbitmq already uses. The rabbitmq case gets "username" and "password" branches next to its url branch, with the same suffixes. That keeps the key naming consistent across broker types.

Pattern variable names need a little care. The redis branch binds pw and the rabbitmq branch binds u. Each binding is scoped to its own if statement, because the if can complete normally, and each case sits in its own braces. New branches can therefore bind un, pw or u without clashing. I still pick distinct names inside one case so the code reads clearly.

For kafka I add an "ssl" block after the sasl block, built the same way. Any Map<?, ?> is copied into a new LinkedHashMap with String.valueOf keys, which keeps the caller's nested map unmodified. Then keystorePassword, truststorePassword and keyPassword are stored under SSL_KEYSTORE_PASSWORD, SSL_TRUSTSTORE_PASSWORD and SSL_KEY_PASSWORD. Every other entry in the ssl map is copied over unchanged. The SSL_ prefix on the suffixes keeps these keys apart from SASL_PASSWORD, so a broker with both blocks cannot have one secret overwrite the other. I bind the raw ssl map under its own name so it does not read like the sasl one.

aws_sqs already iterates over pairs, so the session token is one more pair: "sessionToken" with the suffix SESSION_TOKEN. It shares the existing "AWS credential for" description. The new mqtt case uses the same pair loop for "username" and "password", described as "MQTT credential for". The new azure_service_bus case stores "connectionString" whole under CONNECTION_STRING. Splitting it to pull out only the key would mean parsing a format this class otherwise never has to understand. A reference to the whole string is also what a runtime resolving $Secret{} would want back.

Here is one worked example. Take product "acme:shop", broker "cache-1", env "prod", and a redis config with password "p1", username "app" and a url that embeds the same password. Today the result holds password $Secret{BROKER_SHOP_CACHE_1_PROD_PASSWORD}, while username "app" and the full URL stay readable in the config. After the change the password reference is identical. The username becomes $Secret{BROKER_SHOP_CACHE_1_PROD_USERNAME} and the url becomes $Secret{BROKER_SHOP_CACHE_1_PROD_URL}.

A second example: a kafka config for broker "kafka-main" with a sasl map {username "u", password "s"} and an ssl map {keystorePassword "k", truststoreLocation "/x"}. Today sasl turns into references and ssl is returned as the caller's own nested map. After the change sasl is unchanged. The ssl entry becomes a fresh map where keystorePassword is $Secret{BROKER_SHOP_KAFKA_MAIN_PROD_SSL_KEYSTORE_PASSWORD} and truststoreLocation is still "/x".

Some edge cases follow from reusing storeAsSecret. A value that is already a reference comes back unchanged, so running the function twice over the same config is still stable. If the store call throws, the plain value comes back, just as for the existing fields. Non-String values, such as a numeric username or an ssl entry that is not a map, are left as they are by the instanceof checks. If there is no "ssl" key, nothing is added to the copy, because the put happens only inside the branch. Existing keys for password, url, sasl and the AWS access key pair do not change, so secrets created by earlier runs are still updated in place rather than duplicated.

Callers will notice one thing. For these broker types, the returned copy now holds references in places where it used to hold plain values. Config consumers resolve $Secret{} references for the fields already covered, and they will probably need to do the same for the new fields. That still needs checking on the resolving side. The call from the env processor keeps the same signature and argument order, so it compiles and behaves as before for configs that carry none of the new fields.

I also add a Javadoc to processBrokerConfigSecrets that lists, per broker type, exactly which fields become references, along with the key shape. The switch is now long enough that the covered set is hard to see at a glance, and the list is what a caller needs to know. The inline comment that a type with no case returns the copy unchanged stays true, because the new types are real cases and anything else still falls through.

A test should pin down several things. For redis, all three fields become references and the password key is unchanged. For rabbitmq, url, username and password each get their own suffix. For kafka, a config with both sasl and ssl produces distinct SASL_ and SSL_ keys, the caller's ssl map is not mutated, and non-password ssl entries survive. For aws_sqs, sessionToken gets SESSION_TOKEN. For mqtt and azure_service_bus, the fields are stored, and "MQTT" or " Azure_Service_Bus " match after trimming and lowercasing. A blank or already-referenced value in any of the new fields must come back untouched, with no create or update call on the service.

The change stays inside processBrokerConfigSecrets and its documentation. storeAsSecret, the vector and graph helpers, and the key prefix scheme are not touched. No new imports are needed, since LinkedHashMap, List and Map are already used.

@@ -179,6 +179,15 @@
         }
     }
 
+    /**
+     * Returns a shallow copy of config with credential fields replaced by $Secret{KEY} references,
+     * chosen by broker type: redis password, username and url; rabbitmq url, username and password;
+     * kafka sasl.username and sasl.password plus ssl.keystorePassword, ssl.truststorePassword and
+     * ssl.keyPassword; aws_sqs accessKeyId, secretAccessKey and sessionToken; nats token, user and
+     * pass; mqtt username and password; azure_service_bus connectionString; google_pubsub
+     * credentials.private_key_id, private_key, client_email and client_id. Keys come out as
+     * BROKER_<product>_<broker>_<env>_<suffix>.
+     */
     public static Map<String, Object> processBrokerConfigSecrets(SecretsService svc,
             String productTag, String brokerTag, String envSlug,
             String brokerType, Map<String, Object> config) {
@@ -198,6 +207,18 @@
                             "BROKER", "PASSWORD", pw,
                             "Message broker password for " + brokerTag + " in " + envSlug));
                 }
+                // ACL usernames and connection URLs, which usually embed the password, are
+                // stored the same way.
+                if (sc.get("username") instanceof String un && !un.isBlank()) {
+                    sc.put("username", storeAsSecret(svc, productTag, brokerTag, envSlug,
+                            "BROKER", "USERNAME", un,
+                            "Message broker username for " + brokerTag + " in " + envSlug));
+                }
+                if (sc.get("url") instanceof String u && !u.isBlank()) {
+                    sc.put("url", storeAsSecret(svc, productTag, brokerTag, envSlug,
+                            "BROKER", "URL", u,
+                            "Message broker URL for " + brokerTag + " in " + envSlug));
+                }
                 break;
             }
             case "rabbitmq": {
@@ -205,6 +226,17 @@
                     sc.put("url", storeAsSecret(svc, productTag, brokerTag, envSlug,
                             "BROKER", "URL", u,
                             "Message broker URL for " + brokerTag + " in " + envSlug));
+                }
+                // Separate username and password fields are stored next to the URL.
+                if (sc.get("username") instanceof String un && !un.isBlank()) {
+                    sc.put("username", storeAsSecret(svc, productTag, brokerTag, envSlug,
+                            "BROKER", "USERNAME", un,
+                            "Message broker username for " + brokerTag + " in " + envSlug));
+                }
+                if (sc.get("password") instanceof String pw && !pw.isBlank()) {
+                    sc.put("password", storeAsSecret(svc, productTag, brokerTag, envSlug,
+                            "BROKER", "PASSWORD", pw,
+                            "Message broker password for " + brokerTag + " in " + envSlug));
                 }
                 break;
             }
@@ -228,13 +260,34 @@
                     }
                     sc.put("sasl", sasl);
                 }
+                // The ssl map is rebuilt the same way; its password fields get SSL_ suffixes so
+                // they never collide with the SASL keys, and every other entry is copied as is.
+                if (sc.get("ssl") instanceof Map<?, ?> rawSsl) {
+                    Map<String, Object> ssl = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> e : rawSsl.entrySet()) {
+                        ssl.put(String.valueOf(e.getKey()), e.getValue());
+                    }
+                    for (String[] pair : List.of(
+                            new String[]{"keystorePassword", "SSL_KEYSTORE_PASSWORD"},
+                            new String[]{"truststorePassword", "SSL_TRUSTSTORE_PASSWORD"},
+                            new String[]{"keyPassword", "SSL_KEY_PASSWORD"})) {
+                        if (ssl.get(pair[0]) instanceof String v && !v.isBlank()) {
+                            ssl.put(pair[0], storeAsSecret(svc, productTag, brokerTag, envSlug,
+                                    "BROKER", pair[1], v,
+                                    "Kafka SSL password for " + brokerTag + " in " + envSlug));
+                        }
+                    }
+                    sc.put("ssl", ssl);
+                }
                 break;
             }
             case "aws_sqs": {
                 // Each pair maps a config field to the key suffix used for it.
                 for (String[] pair : List.of(
+                // Temporary session tokens are credentials too.
                         new String[]{"accessKeyId", "ACCESS_KEY_ID"},
-                        new String[]{"secretAccessKey", "SECRET_ACCESS_KEY"})) {
+                        new String[]{"secretAccessKey", "SECRET_ACCESS_KEY"},
+                        new String[]{"sessionToken", "SESSION_TOKEN"})) {
                     if (sc.get(pair[0]) instanceof String v && !v.isBlank()) {
                         sc.put(pair[0], storeAsSecret(svc, productTag, brokerTag, envSlug,
                                 "BROKER", pair[1], v,
@@ -254,6 +307,28 @@
                                 "BROKER", pair[1], v,
                                 "NATS credential for " + brokerTag + " in " + envSlug));
                     }
+                }
+                break;
+            }
+            case "mqtt": {
+                for (String[] pair : List.of(
+                        new String[]{"username", "USERNAME"},
+                        new String[]{"password", "PASSWORD"})) {
+                    if (sc.get(pair[0]) instanceof String v && !v.isBlank()) {
+                        sc.put(pair[0], storeAsSecret(svc, productTag, brokerTag, envSlug,
+                                "BROKER", pair[1], v,
+                                "MQTT credential for " + brokerTag + " in " + envSlug));
+                    }
+                }
+                break;
+            }
+            case "azure_service_bus": {
+                // The connection string carries the shared access key, so it is stored whole.
+                if (sc.get("connectionString") instanceof String cs && !cs.isBlank()) {
+                    sc.put("connectionString", storeAsSecret(svc, productTag, brokerTag, envSlug,
+                            "BROKER", "CONNECTION_STRING", cs,
+                            "Azure Service Bus connection string for " + brokerTag + " in "
+                                    + envSlug));
                 }
                 break;
             }
